Reader settings, clock-in field kinds, channel kinds and message keys reach the app as raw numbers and strings from saved settings and server payloads. The shared constants give no way to tell a known value from a bad one. An out-of-range or NaN line spacing is used as it is. An unknown panel, field or channel code has no clear answer. A book file named in upper case, or without a plain lowercase extension, does not match any format. Each group should be able to recognise its own values and reject the rest, and bad spacing should fall back to a supported value.

Today this interface only declares values. The nested groups ReaderLineSpace, ReaderType, ClockType, MessageType and KeRedChannelType, and the three book format strings at the bottom, are plain fields and nothing more. Any code that gets a raw number or string from outside has to compare it against these fields itself. Most such values probably come from a server response or from stored preferences. Nothing in the constants says which raw values belong to a group. So every reader of the constants decides for itself what to do with 0, 10, NaN or an unexpected key, and the answers can differ.

The weak points show in the values themselves. The line spacings run tight 1f, original 1.1f, normal 1.2f, loose 1.6f. A stored 2.5f or a NaN from a corrupt preference has no defined meaning. ReaderType mixes two negative sentinels, SNAP at -1 and NONE at -2, with panel codes 0x00 to 0x04. So "is this a panel" is a range question that is easy to get wrong. ClockType runs 0x01 to 0x09 with no zero entry. KeRedChannelType runs 1 to 3. MessageType has twelve keys, and COMMUNICATION is "message", the one key without the "notice2" prefix. A prefix test therefore misses a real key and accepts any made-up "notice2..." string. The format strings epub, txt and pdf are lowercase. A file called "Novel.PDF" matches none of them with a plain equals.

My approach is to give each group a small static method next to its own values, so the rule sits beside the codes it describes. Interfaces allow static methods. They are not inherited by implementing classes, so classes that implement Constant get no new members that could clash with their own or with EaseConstant's. Every existing field keeps its name, type and value. WX_APP_ID_TEACHER, WX_APP_ID_PARENT and POLICY_URL_Parent, which the Kotlin helpers read, stay exactly as they are, and callers behave as before until they choose to use the new checks.

For ReaderLineSpace I add clamp(float). NaN goes back to LINE_SPACING_ORIGINAL_SIZE, since it compares false against everything and would otherwise slip through. A value below LINE_SPACING_TIGHT_SIZE becomes tight. A value above LINE_SPACING_LOOSE_SIZE becomes loose. Anything in between passes through unchanged, so a custom 1.3f still works. Infinities need no special branch: positive infinity is greater than 1.6f and negative infinity is less than 1f, so the ordinary comparisons handle them. With this, 2.5f becomes 1.6f, NaN becomes 1.1f and 1.2f stays 1.2f. Today all three are just whatever the caller already holds.

I considered snapping to the nearest of the four named spacings instead of clamping. That would silently change valid in-between values that some screen may already store. Clamping only touches values that lie outside the supported range.

For ReaderType, isPanel(int) is true only from CATALOG to HORIZONTAL_SETTINGS inclusive. So 0x03 gives true, while SNAP (-1), NONE (-2) and 5 give false. I phrase the bounds with the constants rather than literals, so the check follows the codes if they are ever renumbered. ClockType.isValid(int) does the same from TEXT to TIMERANGE, so 0 and 0x0A are rejected and 0x09 is accepted. KeRedChannelType.isValid(int) goes from TEXT to VIDEO. Both checks rely on their codes being contiguous, which they are now. A future code added with a gap would need the check widened, and I note that in the comments.

MessageType gets isKnown(String), written as a switch over all twelve keys. The keys are compile-time constant strings, so they are legal case labels. A list of cases also makes it obvious when someone adds a key and forgets the check. A null key returns false before the switch, because switching on null would throw. The match is exact and case-sensitive, because these keys are a protocol with the server and "notice2Work" is not "notice2studentWork". Under this method, "message" is known and "notice2unknown" is not, which is the reverse of what a prefix test would give.

For the book formats, bookFormatOf(String) takes a file name or a bare extension. It trims it, takes the text after the last dot (or the whole string if there is no dot), and compares case-insensitively against epub, txt and pdf. It returns the matching lowercase constant, or null for anything else. equalsIgnoreCase keeps the method free of locale handling and needs no import. Returning the constant itself means callers can keep comparing with ==, or with equals against the existing fields. For example, " Novel.PDF " gives "pdf", ".epub" gives "epub", "txt" gives "txt", "book." gives null because the extension is empty, "archive.zip" gives null and null gives null. The comment on the format fields stays true, since the values are unchanged.

A test should pin each boundary: 1f and 1.6f pass clamp unchanged, while 0.99f and 1.61f move to the ends. NaN maps to 1.1f. isPanel is true at 0 and 4 and false at -1, -2 and 5. ClockType accepts 1 and 9 and rejects 0 and 10. KeRedChannelType accepts 1 and 3 and rejects 0 and 4. isKnown accepts "message" and "notice2smartclass" and rejects null, "" and "notice2unknown". bookFormatOf covers upper case, surrounding spaces, a leading dot, a trailing dot and a missing extension.

@@ -34,6 +34,23 @@
          * original sits between tight and normal.
          */
         float LINE_SPACING_TIGHT_SIZE = 1f;// 紧凑
+
+        /**
+         * Brings a saved or received spacing back into the supported range. NaN falls back to
+         * the original spacing; values below tight or above loose are clamped to that end.
+         */
+        static float clamp(float value) {
+            if (Float.isNaN(value)) {
+                return LINE_SPACING_ORIGINAL_SIZE;
+            }
+            if (value < LINE_SPACING_TIGHT_SIZE) {
+                return LINE_SPACING_TIGHT_SIZE;
+            }
+            if (value > LINE_SPACING_LOOSE_SIZE) {
+                return LINE_SPACING_LOOSE_SIZE;
+            }
+            return value;
+        }
     }
 
     interface ReaderType {
@@ -50,6 +67,14 @@
         int SETTINGS = 0x03; //阅读设置
         int HORIZONTAL_SETTINGS = 0x04; //横屏下的阅读设置
 
+        /**
+         * Whether code names one of the panels CATALOG to HORIZONTAL_SETTINGS. SNAP, NONE and
+         * any other value give false. Relies on the panel codes staying contiguous.
+         */
+        static boolean isPanel(int code) {
+            return code >= CATALOG && code <= HORIZONTAL_SETTINGS;
+        }
+
     }
 
     interface ClockType {
@@ -62,6 +87,14 @@
         int IMAGE = 0x07;// 图片
         int VIDEO = 0x08;//视频
         int TIMERANGE=0x09;//起始时间
+
+        /**
+         * Whether type is one of the field kinds TEXT to TIMERANGE. Relies on the codes staying
+         * contiguous.
+         */
+        static boolean isValid(int type) {
+            return type >= TEXT && type <= TIMERANGE;
+        }
     }
 
     interface MessageType {
@@ -81,6 +114,32 @@
          */
         String COMMUNICATION = "message";//沟通交流
         String SmartClass = "notice2smartclass";//智慧课堂
+
+        /**
+         * Whether type is exactly one of the keys above. Null and unknown keys give false.
+         */
+        static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case WORK:
+                case REWARD:
+                case COURSE:
+                case DAILY:
+                case FORM:
+                case SCORE:
+                case ANNOUNCEMENT:
+                case PUNCH:
+                case ATTENDANCE:
+                case POINT:
+                case COMMUNICATION:
+                case SmartClass:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface AchievementType{
@@ -91,6 +150,13 @@
         int TEXT =1;   //文字
         int TEXTANDPIC =2;   //图文
         int VIDEO =3;   //视频
+
+        /**
+         * Whether type is one of TEXT to VIDEO. Relies on the codes staying contiguous.
+         */
+        static boolean isValid(int type) {
+            return type >= TEXT && type <= VIDEO;
+        }
     }
 
     /**
@@ -100,4 +166,27 @@
     String txt = "txt";
     String pdf = "pdf";
 
+    /**
+     * Resolves a file name or bare extension, in any case and with surrounding spaces, to epub,
+     * txt or pdf. Returns null for null, an empty extension or an unsupported format.
+     */
+    static String bookFormatOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String ext = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+        if (epub.equalsIgnoreCase(ext)) {
+            return epub;
+        }
+        if (txt.equalsIgnoreCase(ext)) {
+            return txt;
+        }
+        if (pdf.equalsIgnoreCase(ext)) {
+            return pdf;
+        }
+        return null;
+    }
+
 }
